A nearest-neighbour lookup on the segment tree is bounded only by how many partitions to return, never by how far away they are. A user standing well outside the loaded area still gets a full set of neighbours, possibly many kilometres off, and has no way to tell them from nearby ones.

Let callers set a maximum distance in metres on the wrapper and take it off again. Partitions whose mid point lies farther away are left out, possibly leaving an empty result. A negative or NaN distance is rejected. Without a limit, lookups behave as they do today.

The lookup in getNearest asks the tree for a number of neighbours and nothing else. When dataSize is larger than nearestNeighbourAmount it requests that amount, otherwise it requests dataSize, and whatever the tree returns goes straight into nearestPartitions. Nothing compares the position with the partitions that come back, so "nearest" only means nearest among what happens to be loaded.

That is fine while the user is inside the loaded area and misleading once they leave it. The default amount is 25, so with more than 25 partitions loaded a position 100 kilometres away still gets 25 of them. SegmentDataCenter passes its last known position into getNearest, so a position that has drifted from the fetched data is probably a realistic input rather than a theoretical one.

I want the limit to live on the wrapper as a setting, the way the neighbour amount already does through updateNearestNeighbourAmount. The alternative is an extra argument on getNearest, but that splits the two bounds of one search between a setter and a call. A setting also leaves the existing getNearest call compiling untouched, and a wrapper that never receives a limit keeps its present results.

The unit has to be metres, and that rules out the cheapest approach. The keys are raw latitude and longitude, so a bound expressed in key space would be a bound in degrees. A degree of longitude shrinks with latitude while a degree of latitude barely changes, so a single degree threshold would draw an ellipse on the ground, not a circle. I therefore compute a great-circle distance from the two keys with the haversine formula.

The formula needs only java.lang.Math. Location has distance methods of its own, but I already have both ends as plain double arrays and would have to build Location objects or unpack results just to use them. Staying with arithmetic on the keys also keeps the calculation usable in a plain JVM test, where Android's own methods are probably stubs. A spherical earth of radius 6371000 metres is accurate enough for deciding whether a street is near.

Take a wrapper at position (48.85, 2.35) holding two partitions, A with its mid point at (48.858, 2.35) and B at (48.85, 2.36). Today dataSize is 2, which is not greater than 25, so the tree is asked for 2 and both come back. In raw degrees A is 0.008 away and B is 0.01 away, so A counts as the closer one. On the ground A is about 890 metres away and B about 732 metres, because a degree of longitude at that latitude is only about 0.658 of a degree of latitude.

With a limit of 800 metres the new lines drop A and keep B, so the result is a single-element array containing B. This example also shows why the filter must check every candidate rather than stop at the first one that is too far: the order by degrees and the order by metres can disagree. The filter walks the array in the order the tree gives and appends what qualifies, so the surviving partitions keep their relative order.

The limit works on top of the neighbour amount and does not replace it. If the amount in that example were 1, the tree would offer only A, the limit would reject it and the result would be empty even though B is within range. Fixing that would mean either changing the keys, which alters the ranking for everyone, or asking the tree for more than the caller wanted. With an amount like 25 the effect only touches the outer edge of the set, so I accept it and say in the setter's comment that only the neighbours picked by the amount are considered.

Distance is measured to the partition's mid point, through getKeyFromPartition, so that the limit and the tree judge a partition by the same spot. A long partition that passes close to the user but has a distant mid point can therefore be left out. Callers should choose the limit with that in mind, and the comments name the mid point explicitly. An entry without a key cannot be placed, so it does not pass a limit either.

The filter wraps the tree call directly instead of running as a second step on nearestPartitions. Both happen inside the existing try, and if measuring were to throw after the raw array had been assigned, the method would go on to return partitions the limit was meant to exclude. With the calls nested, nearestPartitions is assigned only once filtering has finished. When nothing qualifies the result is an empty array rather than null, which keeps "nothing nearby" apart from a lookup that produced no answer at all.

The starting value is positive infinity, and in that case the filter hands back the very array it was given, so there is no copying or extra arithmetic for callers who never set a limit. Removing the limit restores that value. A negative or NaN limit would silently match nothing, since no distance is below zero and every comparison with NaN is false, so the setter throws an IllegalArgumentException instead of leaving someone to puzzle over empty results. Zero stays legal, though it only matches a mid point at the position itself.

A test should pin the A and B case at 800 metres, expecting only B, since that fails for any degree-based shortcut. It should also check that a limit of 500 metres gives an empty, non-null array there, that removing the limit brings both partitions back in the tree's order, and that -1 and NaN are refused. The existing expectations, including null from a wrapper built with a count of 0 and a single street after the amount is set to 1, should hold unchanged because none of them sets a limit.

@@ -5,6 +5,9 @@
 import com.spark.network.models.geometry.SegmentPartitionFeature;
 
 import net.sf.javaml.core.kdtree.KDTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spark.app.utils.GeoUtils;
 
@@ -17,14 +20,18 @@
 public class KDTreeWrapper {
     public final String TAG = KDTreeWrapper.class.getSimpleName();
     private final int DEFAULT_NEAREST_NEIGHBOURS_AMOUNT = 25;
+    private final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+    private final double EARTH_RADIUS_IN_METERS = 6371000;
 
     private final KDTree kdTreeRef;
     private final int rawDataCount;
     private GeoUtils geoUtils = new GeoUtils();
     private int nearestNeighbourAmount; //The amount of nearest neighbours we want
+    private double maxDistanceInMeters; //How far away a nearest neighbour may be
 
     public KDTreeWrapper(KDTree kdTree, int rawDataCount) {
         nearestNeighbourAmount = DEFAULT_NEAREST_NEIGHBOURS_AMOUNT;
+        maxDistanceInMeters = NO_DISTANCE_LIMIT;
         this.kdTreeRef = kdTree;
         this.rawDataCount = rawDataCount;
     }
@@ -43,6 +50,38 @@
             keyRef = new double[]{position.getLatitude(), position.getLongitude()};
         }
         return keyRef;
+    }
+
+    //Great-circle distance (haversine) between two keys. The keys are in degrees, and a degree of
+    //longitude gets shorter towards the poles, so they can't be compared to meters directly
+    private double getDistanceInMeters (double[] fromKey, double[] toKey) {
+        double fromLatitude = Math.toRadians(fromKey[0]);
+        double toLatitude = Math.toRadians(toKey[0]);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toKey[1] - fromKey[1]) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    //Drops the partitions whose mid point is too far from the given key, keeping the order of the rest
+    private Object[] keepWithinMaxDistance (Object[] partitions, double[] key) {
+        if (maxDistanceInMeters == NO_DISTANCE_LIMIT) {
+            return partitions;
+        }
+
+        List<Object> closePartitions = new ArrayList<>();
+        for (Object partition : partitions) {
+            if (partition instanceof SegmentPartitionFeature) {
+                double[] partitionKey = getKeyFromPartition((SegmentPartitionFeature) partition);
+                //The tree ranks by degrees, so a closer partition can still follow one that is too far
+                if (partitionKey != null && getDistanceInMeters(key, partitionKey) <= maxDistanceInMeters) {
+                    closePartitions.add(partition);
+                }
+            }
+        }
+        return closePartitions.toArray();
     }
 
     public KDTree getInternalTree () {
@@ -75,7 +114,8 @@
         }
     }
 
-    //Fetches the nearest neighbours according to the current location of the user
+    //Fetches the nearest neighbours according to the current location of the user.
+    //If a maximum distance is set, the result is empty when no neighbour is close enough
     public Object[] getNearest (Location currentLocation) {
         Object[] nearestPartitions = null;
         KDTree tree = getInternalTree();
@@ -87,11 +127,11 @@
                 try {
                     if (dataSize > nearestNeighbourAmount) {
                         //Length of the raw data is bigger than amount of nearest neighbours we want to find
-                        nearestPartitions = tree.nearest(key, nearestNeighbourAmount);
+                        nearestPartitions = keepWithinMaxDistance(tree.nearest(key, nearestNeighbourAmount), key);
                     }
                     else {
                         //We need to cap the result to the raw data size
-                        nearestPartitions = tree.nearest(key, dataSize);
+                        nearestPartitions = keepWithinMaxDistance(tree.nearest(key, dataSize), key);
                     }
                 }
                 catch (Exception e) {
@@ -109,4 +149,21 @@
     public void updateNearestNeighbourAmount (int nearestNeighbourAmount) {
         this.nearestNeighbourAmount = nearestNeighbourAmount;
     }
+
+    /**
+     * Leaves out neighbours whose mid point is farther away than the given distance.
+     * Only the neighbours picked by the nearest neighbour amount are considered,
+     * so the limit can shrink the result but never extend it.
+     */
+    public void updateMaxDistance (double maxDistanceInMeters) {
+        if (Double.isNaN(maxDistanceInMeters) || maxDistanceInMeters < 0) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceInMeters);
+        }
+        this.maxDistanceInMeters = maxDistanceInMeters;
+    }
+
+    //Goes back to returning the nearest neighbours no matter how far away they are
+    public void removeMaxDistance () {
+        maxDistanceInMeters = NO_DISTANCE_LIMIT;
+    }
 }
